A selector result can run further queries and updates from its own FROM and WHERE parts, but only its unchanged WHERE part gets arguments. As soon as a caller narrows that WHERE part or writes a different one, no arguments are bound, so it must hold no parameters. A parameter in the SET part of an update has no value of its own either.

Callers should be able to read the arguments the run used and to supply arguments of their own for a further query or update. Existing two-argument calls must behave exactly as they do now.

The result hands out the WHERE part of its statement as text through getResultStatementWhereString, and executeQuery and executeUpdate take such a text back. What is lost on the way is the arguments. The text may contain parameters, but the values for them stay inside the statement, and the only route by which they reach a later call is the private getArguments.

That method compares the given WHERE part with the statement's own by exact string equality. On a match it returns the statement's arguments; otherwise it returns an empty list. This suits a caller who repeats the run unchanged. It does not suit the obvious next step, which is to take the WHERE part and add a restriction to it. The comment there already admits the consequence: a differing WHERE part must hold no parameters.

Take a run whose WHERE part is NAME = ? with the single argument A. Passing that text back to executeQuery gives a statement with one parameter and one argument, which is consistent. Passing (NAME = ?) AND YEAR = ? fails the equality test, so the new Statement gets an empty list for two parameters. The caller cannot repair this, because neither method accepts arguments and nothing exposes the value A.

Updates have a second form of the same gap. The first string follows UPDATE directly, so it carries the SET part too. With T SET STATUS = ? and the run's own WHERE part NAME = ?, the arguments are just A, and they are bound from parameter 1. A therefore lands on STATUS, and the parameter of NAME gets nothing. The caller has to write the new status into the text as a literal, even though the method already works with a prepared statement underneath.

One option would be to make getArguments smarter, for instance by accepting any text that contains the statement's WHERE part. I reject that. It would supply A but still have no value for YEAR, and it would have to guess where the original parameters sit among the new ones. The caller composes the text and so knows the order; the arguments should come from there. I therefore want a third parameter on both executeQuery and executeUpdate, holding the arguments in the order of their parameters.

That alone would help only callers who already know the run's values, so the result also has to give out its own arguments next to its FROM and WHERE strings. I return them as a new list of Object. The caller will usually extend it, adding YEAR's value at the end or a SET value at the front, and a fresh ArrayList allows that without touching the statement. Returning the statement's list itself would let such an addition leak into every later two-argument call with the unchanged WHERE part.

With this in place the narrowed query works out. The caller reads the list holding A, appends 2010, and passes (NAME = ?) AND YEAR = ? along with it; the Statement now gets A and 2010 for its two parameters. For the update, the caller puts the status 5 in front of A, so parameter 1 is the status and parameter 2 is the name. Since the SET part precedes the WHERE part in the SQL, that order is worth stating in the method comment.

The two-argument methods stay and pass the outcome of getArguments on to the new ones. The unchanged WHERE part still gets the statement's arguments and any other still gets an empty list, so those calls produce the same SQL and the same arguments as today. The SELECT list and the column names of a query are still taken from the run and the selector, so a narrowed query has the same columns. SelectorResultProcessor only builds the result from a selector model, and I leave construction alone, so nothing changes for it.

Two edge cases belong in the comments rather than in code. If the run's WHERE part is a disjunction, appending AND binds only to its last branch, so the caller should put the original in parentheses first. And the explicit list is taken as given: even when the WHERE part is the run's own, its arguments are not added on top, because mixing both sources would make the order ambiguous again. I do not count parameters against arguments, since question marks inside literals would make a simple count wrong; a mismatch is probably reported by the driver. The comment in getArguments also needs to say that its restriction now concerns only calls without arguments.

A test should pin down that the two-argument query still passes the run's arguments for the same WHERE part and none for a different one. It should check that a narrowed query passes exactly the supplied list, and that an update with a SET parameter binds the status before the name. Finally, it should add a value to the returned argument list and confirm that a second read still gives only A.

@@ -43,6 +43,8 @@
 /**
  * The Result of a selector run: its rows, the condition results it ran with (copied at the run)
  * and its statement, whose FROM and WHERE parts run further queries on the selector's data source.
+ * A further query or update may also use another WHERE part with parameters, if the caller hands
+ * over the arguments for them.
  */
 public class SelectorModelResult extends AbstractTableModel implements Result {
 
@@ -173,19 +175,41 @@
     return statement.getWhereString();
   }
 
+  /**
+   * The arguments for the parameters of the WHERE part, in their order. Together with
+   * getResultStatementWhereString they allow a caller to narrow the rows of this result and to run
+   * the narrowed WHERE part with the arguments of both.
+   */
+  public List<Object> getResultStatementArguments() {
+    // A new list on each call, so a caller can add its own arguments without changing the
+    // statement of this result.
+    return new ArrayList<Object>(statement.getArguments());
+  }
+
   /** The selector's columns of the rows the FROM and WHERE parts give. */
   public TableModel executeQuery(String string, String whereString) {
+    return executeQuery(string, whereString, getArguments(whereString));
+  }
+
+  /**
+   * The selector's columns of the rows the FROM and WHERE parts give, with the arguments for their
+   * parameters in the order of the parameters. Only the given arguments are used: a WHERE part
+   * built from the one of this result needs the arguments of getResultStatementArguments among
+   * them. Put the original WHERE part in parentheses before adding to it, as it may hold an OR.
+   */
+  public TableModel executeQuery(String string, String whereString, List<?> arguments) {
     // Keeps the SELECT list of this run, so the columns match the selector's projection column
     // names used as table column names.
     String sql = "SELECT " + statement.getSelectString() + " FROM " + string + " WHERE " + whereString;
-    return selectorModel.executeQuery(new Statement(sql, getArguments(whereString), statement.getSelectString(), string, whereString, null, null, null),
+    return selectorModel.executeQuery(new Statement(sql, arguments, statement.getSelectString(), string, whereString, null, null, null),
         RepositoryUtilities.getProjectionColumnNames(getSelDesc().getAttributes()));
   }
 
   /** The WHERE part of this result's statement takes its arguments; another one takes none. */
   private List<?> getArguments(String whereString) {
-    // Matching is exact string equality. A WHERE part that differs in any character gets no
-    // arguments and therefore must hold no parameters.
+    // Only used by calls without arguments. Matching is exact string equality. A WHERE part that
+    // differs in any character gets no arguments and therefore must hold no parameters; one that
+    // does hold parameters has to be run with its arguments handed over.
     return whereString.equals(statement.getWhereString()) ? statement.getArguments() : Collections.emptyList();
   }
 
@@ -202,7 +226,15 @@
 
   /** Updates the rows of the WHERE part: UPDATE string WHERE whereString. */
   public void executeUpdate(String string, String whereString) throws SQLException {
-    List<?> arguments = getArguments(whereString);
+    executeUpdate(string, whereString, getArguments(whereString));
+  }
+
+  /**
+   * Updates the rows of the WHERE part: UPDATE string WHERE whereString, with the arguments for the
+   * parameters of both parts. The SET part stands before the WHERE part, so its arguments come
+   * first. Only the given arguments are used, also for the WHERE part of this result's statement.
+   */
+  public void executeUpdate(String string, String whereString, List<?> arguments) throws SQLException {
     // Connection and statement are closed by try-with-resources; arguments are bound in order,
     // starting at parameter 1.
     try (Connection connection = selectorModel.getDataSource().openConnection();
